Opening a recorded trip shows the map at zoom 16, but the camera is never moved to the route. The drawn line is often off screen, and the user has to pan around to find the trip. The map should frame the whole route once it is drawn. Single-point routes should be centred, and trips without points should leave the map as it is.

Right now initMap sets up the map and calls moveCamera with CameraUpdateFactory.zoomTo(16F). It then builds the polyline on an io thread from data.getColors() and data.getLatLngs(), and adds it on the main thread with polylineInfo.addLine(this, aMap). Only the zoom is set. The camera target stays at the map's default position, and nothing afterwards looks at where the route lies. The comment above the zoom even says the camera is not moved to fit the route. So for most trips the screen shows a zoomed-in patch somewhere else, and the coloured line is off screen. The page exists to show that route.

The natural moment to frame the route is right after the line is added. That happens in the main-thread subscriber, which the takeUntil(getLifeSubject()) guard already protects. It also runs after the io-thread hop, so the MapView has normally been laid out by then. I considered computing the bounds inside the map step on the io thread. That would mean carrying a pair of values through the chain instead of the single PolylineInfo, and a bounds pass over a trip's points is cheap. So I keep the io step as it is. The subscriber lambda grows into a block that adds the line and then calls a small private helper, fitCameraToRoute. If the helper throws, RxJava routes the error to the existing Throwable::printStackTrace consumer.

The helper takes data.getLatLngs(). That is probably a List of AMap LatLng, since the polyline builder takes it as the line. A null or empty list returns early, so the camera stays at zoom 16 where it was. One point gives a zero-size bounds, so that case uses newLatLngZoom on that point at 16F, matching the existing zoom. Two or more points go through a LatLngBounds.Builder and newLatLngBounds, with a padding of 40 dp converted to pixels through the display density. The padding keeps the route's ends clear of the screen edge. If every point is identical, the bounds has no size and the map zooms in as far as it allows. That is acceptable for a trip that never moved. The stale comment about not fitting the camera has to be corrected, and I need imports for LatLng, LatLngBounds and java.util.List.

As an example, take a trip whose points run from 31.20,121.40 to 31.25,121.50. Today the view opens at zoom 16 around the default centre and the line is not visible. With the change, the camera moves to bounds with south-west corner 31.20,121.40 and north-east corner 31.25,121.50. On a density-3 screen the padding is 120 px, so the full line sits on screen. A trip with the single point 31.20,121.40 is centred on that point at zoom 16.

A test should cover four cases. For an empty and a null point list, the camera target must be unchanged after the line is added. For a single point, the camera must be centred there at zoom 16. For a multi-point trip, every point must fall inside the visible region after loading.

@@ -23,6 +23,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.ixberen.hud.App;
 import com.ixberen.hud.R;
 import com.ixberen.hud.bean.HisInfo;
@@ -33,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class HisInfoActivity extends BaseActivity {
     @BindView(R.id.map)
@@ -161,8 +165,8 @@
             aMap = mapView.getMap();
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);//设置为标准地图
             aMap.setTrafficEnabled(false);//不显示实时交通状况
-            // Zoom 16 is set before the route is added, and the camera is not moved to fit the
-            // route.
+            // Zoom 16 is set before the route is added. Once the line is drawn, the camera is moved
+            // to fit the route.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16F));
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
             aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -181,8 +185,32 @@
                                     .build()
                     ).observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(getLifeSubject())
-                    .subscribe(polylineInfo -> polylineInfo.addLine(this, aMap), Throwable::printStackTrace);
-        }
+                    .subscribe(polylineInfo -> {
+                        polylineInfo.addLine(this, aMap);
+                        fitCameraToRoute(data.getLatLngs());
+                    }, Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Moves the camera so the whole route is in view. A route of one point is centred at zoom 16,
+     * and an empty route leaves the camera where it is.
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16F));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // 40dp of padding keeps the route's ends away from the screen edge.
+        int padding = (int) (40F * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
